A result filled with a scene, toast text or speech text but no explicit type reports a null type, so the receiver cannot tell how to present it. It should report the type matching its content, scene first, also in its text form. Explicitly set types must stay untouched.

At present getType hands back the type field and nothing more, so the type is only right if whoever fills the result remembers setType as well as the content. With setToastContent("Paused") and no setType, getType returns null, and toString prints type='null' next to a perfectly good toastContent. NUNAIVoiceHandler sets TYPE_VOICE_SCENE itself, so its scene results are fine; the gap concerns results that carry toast or speech text, or a scene whose type was forgotten.

The content already tells which type applies, so I let getType work it out when the field is null. The alternative is to have each content setter assign the type, but then the outcome depends on call order: setting toast text after an explicit setType could overwrite the caller's choice, and setting toast and speech text in turn would need each setter to look at the other. Deciding on read avoids both, and the stored field keeps meaning only what the caller set.

An explicit type always wins, whatever content is present. Without one, a sceneType gives TYPE_VOICE_SCENE even if texts are also there, because the scene is the more specific instruction. Toast and speech text together give TYPE_TOAST_TALK, toast alone TYPE_VOICE_TOAST, speech alone TYPE_VOICE_TALK. So the "Paused" example now yields TYPE_VOICE_TOAST, while an empty model still yields null because there is nothing to infer from. I test for null only, so an empty string counts as content that was set. Calling setType(null) amounts to leaving the type unset.

toString reads the field directly, so it would keep printing null while the getter reports a real type; it has to go through getType too. A test should pin each combination of content without a type, the empty model, an explicit type that disagrees with the content, and the same answer when the setters run in a different order.

@@ -103,8 +103,24 @@
         this.sceneType = sceneType;
     }
 
+    /**
+     * An explicitly set type always wins. Without one, the type follows from the content that was
+     * set, the scene first; it is null only when there is no content either.
+     */
     public String getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        if (sceneType != null) {
+            return TYPE_VOICE_SCENE;
+        }
+        if (toastContent != null && voiceContent != null) {
+            return TYPE_TOAST_TALK;
+        }
+        if (toastContent != null) {
+            return TYPE_VOICE_TOAST;
+        }
+        return voiceContent != null ? TYPE_VOICE_TALK : null;
     }
 
     public void setType(String type) {
@@ -134,7 +150,7 @@
         return "NUNAIResultModel{" +
                 "code=" + code +
                 ", desc='" + desc + '\'' +
-                ", type='" + type + '\'' +
+                ", type='" + getType() + '\'' +
                 ", sceneType='" + sceneType + '\'' +
                 ", toastContent='" + toastContent + '\'' +
                 ", voiceContent='" + voiceContent + '\'' +
